The bars drawable has fixed heights. Level 0 always rests the bars at 30 design units, and level 1 always picks random heights from 30 to 639. A screen that wants a calmer or flatter animation, for example in a small list row, cannot change either.

Callers should be able to set the resting height and the range that loading heights are drawn from. A bar that is already showing should move to the new values right away. Bad values should be rejected. The defaults must look exactly as they do now, and the reported transparent region must still never cut through a bar.

The heights are hard-coded in three places. In onLevelChange, level 0 sets all three targets to 30, and level 1 sets each target to nextInt(610) + 30. In draw, a bar at level 1 that has reached its target gets a new target from the same expression, repeated once per bar. The only way to change how the loading animation looks is to edit those literals, and they have to agree with each other.

A fourth place also depends on them: onBoundsChange. It subtracts a square from 160 to 800 from the transparent region. Its own comment says that works because the tallest possible height, 639, puts a bar's top at 161. So the region is tied to the same ceiling. If the ceiling became configurable without touching the region, a taller bar would be drawn partly inside an area the drawable claims is transparent.

I want one public entry point that sets the idle height and the loading range together: setBarHeights(idle, loadingMin, loadingMax). Two separate setters would allow a moment where the range is half-updated. They would also retarget or recompute the region twice. The values go into private fields, idleHeight, loadingMinHeight and loadingMaxHeight, with plain getters. I make them private instead of public like the bar fields. A caller writing loadingMaxHeight below loadingMinHeight directly would make nextInt receive zero or a negative bound and throw in the middle of a draw.

The random expression moves into a private nextLoadingHeight that returns nextInt(loadingMax − loadingMin + 1) + loadingMin. I treat the range as inclusive because 639 is the value the comments already call the tallest. The current code gives 30 to 639 inclusive through nextInt(610), so the defaults 30 and 639 make the new expression nextInt(610) + 30 again. That is identical to today, and the existing test, which expects a level 1 target of at least 30 and below 640, keeps holding. draw and onLevelChange both call the helper, so the duplicated expression disappears. Level 0 uses idleHeight, which defaults to 30, so the test that expects 30 for bar2Target at level 0 is unaffected.

Validation has to stop anything the drawing can't handle. Heights are measured up from the baseline at 800, and the rect top is 800 minus the height. A height above 800 would put the top above the bounds, and a negative height would flip the rect below the baseline. So idle, loadingMin and loadingMax must each lie in 0 to 800, and loadingMin must not exceed loadingMax. Equal values are allowed. That gives nextInt(1), which always returns 0, so every loading target equals that height. At level 1, each time a bar settles on its target, draw hands it the same height again and restarts startTime. Level 1 keeps invalidating regardless, so that is harmless. Violations throw IllegalArgumentException with the offending values. The file's one existing throw is a bare IllegalStateException for an unknown level, but a bad argument from a caller is the more fitting type here, and a message helps.

Next, what happens when the heights change while the drawable is showing. If the setter only stored the values, level 1 would pick up the new range gradually, one bar at a time as each reaches its old target. Level 0 would not change until the level was toggled. That surprises a caller who changes the idle height on a visible row. So when getLevel() is 0 or 1, the setter calls onLevelChange with the current level. That method already starts from the current positions, picks new targets, stamps startTime and invalidates, so the bars glide to the new values without a jump.

Level 2 is deliberately left alone: its bars are draining to 0 before endCallback is posted, and retargeting would not change its targets anyway. Other levels are never passed in, so the IllegalStateException branch cannot be reached from the setter.

One side effect is worth stating. A fresh drawable sits at level 0 with all positions and targets at 0, because Drawable does not call onLevelChange when the level stays 0. Calling setBarHeights on it now animates the bars up to the idle height. That only happens to callers who use the new method. A drawable that never calls it behaves as it does now.

The transparent region is the part that needs the most care. The square currently starts at 160. I generalise its top to one design unit above the tallest bar, clamped at 0, so the default ceiling of 639 still yields exactly 160 and the default region does not move at all. "Tallest bar" cannot mean only the new loadingMaxHeight. Right after the range shrinks, the bars are still at, or heading toward, heights taken from the old range. During that animation they can be taller than the new ceiling. So tallestBarHeight takes the maximum of idleHeight, loadingMaxHeight, and each bar's current position and target.

That bound is safe from then on. Every later target comes from the current settings, and positions interpolate between a start, which is a former position, and a target. The result is conservative: after the bars settle, the region stays smaller than it needs to be until the next bounds change or setter call. Reporting too little transparency is harmless, while reporting too much would not be.

To share this logic, the region code moves out of onBoundsChange into a private updateTransparentRegion. onBoundsChange now only stores scaleX and scaleY and calls it. setBarHeights calls it after retargeting, so the new targets are counted. The old local `height` that aliased scaleY goes away, and the stale comment about 160 and 639 is rewritten to describe the computed top.

If setBarHeights runs before any bounds are set, the scale is still 1 and the region covers a 960-pixel square. The first onBoundsChange replaces it, so this is fine. The header comment and the transparentRegion field comment both describe the old fixed numbers and triggers, so they have to be updated to mention the configurable heights and the extra recompute.

Two worked examples show the effect. With the defaults on 480-pixel bounds, the scale is 0.5 and the region's subtracted square runs from pixel (80, 80) to (400, 400), as it does now. A level 1 target is nextInt(610) + 30, anywhere from 30 to 639.

After setBarHeights(20, 100, 400) on a level 1 drawable whose first bar sits at 600, the bars retarget to values from nextInt(301) + 100, which is 100 to 400. The tallest height is 600 because of that bar, so the top is 800 − 600 − 1 = 199, or pixel 99 at scale 0.5. On the next bounds change after the bars have settled, the top becomes 800 − 400 − 1 = 399, pixel 199. At level 0 the same call sends every bar to 20.

Tests should cover several things. The default targets stay within 30 to 639. After setBarHeights(50, 200, 200) at level 1, all three targets equal 200 immediately. At level 0 the targets equal the new idle height. A reversed range, a negative height and a height above 800 each throw IllegalArgumentException and leave the getters unchanged. The transparent region's excluded square begins at 160 design units by default and moves up after a call whose loading maximum is higher.

@@ -1,7 +1,9 @@
 /*
  * Draws three vertical bars whose heights animate toward targets, with the drawable level choosing
- * the mode: 0 lowers all bars to 30, 1 keeps giving each bar a random height, and 2 drops them to
- * 0 and then posts endCallback. onLevelChange sets new targets and a start time. draw interpolates
+ * the mode: 0 lowers all bars to the idle height (30 by default), 1 keeps giving each bar a random
+ * height from the loading range (30 to 639 by default), and 2 drops them to 0 and then posts
+ * endCallback. setBarHeights changes the idle height and the loading range. onLevelChange sets new
+ * targets and a start time. draw interpolates
  * every bar over 200 ms from that shared start time and re-invalidates itself until the bars
  * settle. Geometry lives in a 960-unit square scaled to the bounds, and the tint and colour filter
  * methods all write the same paint.
@@ -55,9 +57,26 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
-     * Recomputed on each bounds change.
+     * Height that level 0 lowers the bars to, in the same design units as the bar heights.
+     */
+    private int idleHeight = 30;
+    /**
+     * Inclusive range that level 1 picks random heights from.
+     */
+    private int loadingMinHeight = 30;
+    private int loadingMaxHeight = 639;
+    /**
+     * Recomputed on each bounds change and whenever setBarHeights changes the heights.
      */
     public final Region transparentRegion = new Region();
+
+    /**
+     * Returns a random loading height between loadingMinHeight and loadingMaxHeight inclusive.
+     */
+    private float nextLoadingHeight() {
+        // nextInt(n) yields 0 to n - 1, so the default range of 30 to 639 uses nextInt(610).
+        return ((float) Random.Default.nextInt(loadingMaxHeight - loadingMinHeight + 1)) + ((float) loadingMinHeight);
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -68,22 +87,22 @@
         if (this.bar1Position != this.bar1Target || getLevel() != 1) {
             bar1Changed = false;
         } else {
-            // nextInt(610) yields 0 to 609, so new heights fall between 30 and 639.
-            this.bar1Target = (((float) Random.Default.nextInt(610)) + ((float) 30));
+            // New heights fall within the loading range, 30 to 639 unless setBarHeights changed it.
+            this.bar1Target = nextLoadingHeight();
             this.bar1Start = this.bar1Position;
             bar1Changed = true;
         }
         if (this.bar2Position != this.bar2Target || getLevel() != 1) {
             bar2Changed = false;
         } else {
-            this.bar2Target = (((float) Random.Default.nextInt(610)) + ((float) 30));
+            this.bar2Target = nextLoadingHeight();
             this.bar2Start = this.bar2Position;
             bar2Changed = true;
         }
         if (this.bar3Position != this.bar3Target || getLevel() != 1) {
             bar3Changed = false;
         } else {
-            this.bar3Target = (((float) Random.Default.nextInt(610)) + ((float) 30));
+            this.bar3Target = nextLoadingHeight();
             this.bar3Start = this.bar3Position;
             bar3Changed = true;
         }
@@ -160,15 +179,31 @@
     public final void onBoundsChange(Rect rect) {
         // Scale maps the 960-unit design space to the bounds; 480-pixel bounds give 0.5.
         this.scaleX = rect.width() / 960.0f;
-        float height = this.scaleY = rect.height() / 960.0f;
+        this.scaleY = rect.height() / 960.0f;
+        updateTransparentRegion();
+    }
+
+    /**
+     * Tallest height any bar can reach under the current settings, including bars still animating
+     * toward targets chosen before the heights last changed.
+     */
+    private float tallestBarHeight() {
+        float tallest = Math.max((float) idleHeight, (float) loadingMaxHeight);
+        tallest = Math.max(tallest, Math.max(bar1Position, bar1Target));
+        tallest = Math.max(tallest, Math.max(bar2Position, bar2Target));
+        return Math.max(tallest, Math.max(bar3Position, bar3Target));
+    }
+
+    private void updateTransparentRegion() {
+        float x = this.scaleX;
+        float y = this.scaleY;
         Region region = this.transparentRegion;
-        region.set(0, 0, (int) (scaleX * 960.0f), (int) (height * 960.0f));
-        // Only the area of the bars is left out of the transparent region.
-        float x = scaleX;
-        float y = this.scaleY;
-        // The subtracted square from 160 to 800 covers every bar, since the tallest height of 639
-        // puts a bar's top at 161.
-        region.op((int) (x * 160.0f), (int) (160.0f * y), (int) (x * 800.0f), (int) (800.0f * y), Region.Op.DIFFERENCE);
+        region.set(0, 0, (int) (x * 960.0f), (int) (y * 960.0f));
+        // Only the area of the bars is left out of the transparent region. The subtracted square
+        // reaches from the baseline at 800 up to one unit above the tallest bar, so the default
+        // ceiling of 639 gives a top of 160.
+        float top = Math.max(0.0f, 800.0f - tallestBarHeight() - 1.0f);
+        region.op((int) (x * 160.0f), (int) (top * y), (int) (x * 800.0f), (int) (800.0f * y), Region.Op.DIFFERENCE);
     }
 
     @Override
@@ -179,14 +214,13 @@
         this.bar2Start = this.bar2Position;
         this.bar3Start = this.bar3Position;
         if (lvl == 0) {
-            this.bar1Target = 30;
-            this.bar2Target = 30;
-            this.bar3Target = 30;
+            this.bar1Target = idleHeight;
+            this.bar2Target = idleHeight;
+            this.bar3Target = idleHeight;
         } else if (lvl == 1) {
-            Random generator = Random.Default;
-            this.bar1Target = (((float) generator.nextInt(610)) + ((float) 30));
-            this.bar2Target = (((float) generator.nextInt(610)) + ((float) 30));
-            this.bar3Target = (((float) generator.nextInt(610)) + ((float) 30));
+            this.bar1Target = nextLoadingHeight();
+            this.bar2Target = nextLoadingHeight();
+            this.bar3Target = nextLoadingHeight();
         } else if (lvl == 2) {
             this.bar1Target = 0.0f;
             this.bar2Target = 0.0f;
@@ -201,6 +235,42 @@
         return true;
     }
 
+    /**
+     * Sets the height level 0 rests at and the inclusive range level 1 picks random heights from,
+     * in the 960-unit design space measured up from the baseline at 800. Heights must lie between
+     * 0 and 800 and loadingMin must not exceed loadingMax. At level 0 or 1 the bars start moving
+     * toward targets from the new settings right away; level 2 keeps draining to 0.
+     */
+    public final void setBarHeights(int idle, int loadingMin, int loadingMax) {
+        if (idle < 0 || idle > 800) {
+            throw new IllegalArgumentException("idle height out of range: " + idle);
+        }
+        if (loadingMin < 0 || loadingMax > 800 || loadingMin > loadingMax) {
+            throw new IllegalArgumentException("invalid loading range: " + loadingMin + " to " + loadingMax);
+        }
+        this.idleHeight = idle;
+        this.loadingMinHeight = loadingMin;
+        this.loadingMaxHeight = loadingMax;
+        int lvl = getLevel();
+        if (lvl == 0 || lvl == 1) {
+            onLevelChange(lvl);
+        }
+        // Recomputed after retargeting so the new targets count toward the tallest bar.
+        updateTransparentRegion();
+    }
+
+    public final int getIdleHeight() {
+        return idleHeight;
+    }
+
+    public final int getLoadingMinHeight() {
+        return loadingMinHeight;
+    }
+
+    public final int getLoadingMaxHeight() {
+        return loadingMaxHeight;
+    }
+
     @Override
     public final void setAlpha(int i) {
         paint.setAlpha(i);
